When a command response has a missing or unreadable request time, the vehicle request we record starts "now", even if the response says when the command completed. The stored request then ends before it starts. An unreadable completion time has the reverse effect: the end becomes the current time although the request time is known. With neither time, and for failed requests, start and end come from separate clock readings and can differ. Recorded start and end should always fit together and prefer what the server reported. Responses with two readable times must be recorded exactly as today.

The times of a recorded request are worked out one at a time. The start is whatever parseTimeMillis makes of the request time, and the end is parseTimeMillis of the completion time, or of the request time when the completion time is null or empty. Each call settles its own fallback without knowing what the other one finds, and that is the root of the problem.

The fallback inside parseTimeMillis is the current clock, used both for a null string and for a ParseException. For a single time with no context that is a sensible answer. For one half of a pair it is a poor one, because the clock on the device has no relation to the other half, which the server has usually supplied. The moment a response is processed is also normally later than anything the response describes.

Take a response with no request time and a completion time of 2016-03-01T10:00:20Z, processed when the clock says 10:00:30. Under the present lines the start is 10:00:30 and the end is 10:00:20, so the request finishes ten seconds before it begins. Anything that sorts by start or subtracts one from the other gets a wrong answer. With the pair settled together, both start and end are 10:00:20, which is the only moment actually known.

The opposite case is quieter but just as wrong. With a request time of 10:00:00 and a completion time of "soon", the text is not empty, so it goes to the parser, fails there and comes back as the clock, 10:00:30. The request appears to run for thirty seconds, a figure that only measures when we happened to look. The existing comment already states the rule for a null or empty completion time, namely that the request ends when it started. I want unreadable text to follow the same rule, which gives 10:00:00 for both.

When both times are absent, the present lines call parseTimeMillis twice with the request time, and each call reads the clock. The comment says such requests end when they started, but the two readings can land on 1000 and 1001, and a clock adjustment in between could even reverse them. createFailedRequest has the same weakness in plainer form, since it passes System.currentTimeMillis() twice in one constructor call. One reading used for both ends makes the comment true.

I considered simply clamping the end so that it is never smaller than the start. That hides the symptom in the first example but stores 10:00:30 for both, throwing away the completion time the server did report. It also does nothing for the unreadable completion time, where the end is too late and not too early. The fault lies in where the fallback is chosen, so that is where I want to mend it.

The other tempting route is to change parseTimeMillis itself, for instance by giving it a fallback argument. CommandResponseSubscriber calls it with just the completion time and relies on getting a number back, so its signature and its result for a null or malformed string have to stay. I keep it as the answer for a lone timestamp and move the actual parsing into parseTimeOrNull, which reports that there is no usable time and leaves the choice of substitute to its caller.

The pairing then goes into a small value class, RequestTimes, holding a final start and end. It has two ways in: at, for a request whose whole span is one moment, and fromResponse, for the two strings in a response. Putting both values in one object means neither can be settled without the other, and it gives createFailedRequest the same vocabulary. I make it a nested static class because HotspotInfoBuilder already sets that pattern here, and the private constructor keeps the two factories as the only entry points.

In fromResponse the order of preference is short. Two readable times are kept untouched. If only one is readable it serves for both ends, whichever one it is. Only when neither can be read does the clock come in, and it is read once. A missing start taken from the completion time is an approximation, but it is a server time and cannot contradict the end it is stored with.

I deliberately do not correct a pair where the server itself reports a completion earlier than the request. With a request time of 10:00:20 and a completion time of 10:00:00, both parse, and the present lines store them as they are. The new lines do the same. Reordering or clamping reported values would be a judgement about the server's data, which is a different matter from the values we make up ourselves, and it would alter records that today come straight from the response.

Empty strings need a little care. The present lines keep an empty completion time away from the parser, while an empty request time does reach it. I preserve that split: fromResponse still checks Strings.isNullOrEmpty for the completion time, and parseTimeOrNull only tests for null. An empty request time probably ends in a ParseException and then counts as unreadable, but I would rather not change what parseTimeMillis does with an empty string on the strength of a guess about DateTimeUtils.

The catch block in parseTimeMillis builds a message in a StringBuilder and drops it, so nothing is ever reported. Its wording, that the current date is used instead, would also be untrue in a method that returns null. It goes away along with the branch that held it, with no visible effect. Calendar.getInstance() as the fallback becomes System.currentTimeMillis(), which is the same quantity, and Calendar is still needed for the parser's result.

Two comments stop being accurate and have to follow. The description at the top of the class says the current time is the fallback for parsed times, which now holds only for a lone timestamp or a pair with nothing readable in it. The comment above the start and end calculation speaks only of a null or empty completion time. The request id, failure type and error codes passed alongside the times are not affected, so the constructor call merely takes times.start and times.end in their old positions.

A test should pin down fromResponse with each combination: both readable, request only, completion only, completion unreadable, and neither. The first must return the two parsed values, including when they are in reverse order. The next three must return the known time twice. For the last, start must equal end, and the value should lie between clock readings taken before and after the call. A check that createFailedRequest hands over equal times, and that parseTimeMillis still returns roughly now for null and malformed text, covers the rest. Because the class and its factories are package-private, a test in the same package can reach them directly.

@@ -2,9 +2,11 @@
  * Static helpers that turn remote command responses into vehicle data. processCommandResponse runs
  * the diagnostics chain for a VehicleCommandContext. The create methods build a VehicleRequestPojo
  * and return whatever VehicleDataSource.applyVehicleRequest gives back. Response statuses map to
- * VehicleRequestState and FailureType, times are parsed from ISO 8601 text with the current time
- * as fallback, and error codes come from ErrorUtils. The hotspot name tests and HotspotInfoBuilder
- * serve the hotspot collection step in CommandResponseSubscriber.
+ * VehicleRequestState and FailureType, and error codes come from ErrorUtils. Times are parsed from
+ * ISO 8601 text. The start and end of a response stand in for each other when one of them is
+ * missing or unreadable, and the current time is used only when there is no other time to take.
+ * The hotspot name tests and HotspotInfoBuilder serve the hotspot collection step in
+ * CommandResponseSubscriber.
  */
 package unnamed;
 
@@ -90,11 +92,9 @@
 
         String requestId = AuthRequests.getRequestIdFromUrl(statusResponse.commandResponse.url);
 
-        long startTime = parseTimeMillis(requestTime);
-
-        // A null or empty completion time falls back to the request time, so such requests end
-        // when they started.
-        long endTime = !Strings.isNullOrEmpty(completionTime) ? parseTimeMillis(completionTime) : parseTimeMillis(requestTime);
+        // A time that is missing or cannot be parsed is taken from the other one, so such requests
+        // end when they started.
+        RequestTimes times = RequestTimes.fromResponse(requestTime, completionTime);
 
         FailureType failureType = null;
 
@@ -129,7 +129,7 @@
         BaseResource.ErrorDetails errorDetails2 = ErrorUtils.getErrorFromResponse(response);
         String errorSubCode = errorDetails2 != null ? errorDetails2.subCode : null;
 
-        return vehicleService.applyVehicleRequest(new VehicleRequestPojo(vehicle, command, requestStatus, requestId, startTime, endTime, failureType, errorCode, errorSubCode, LoginProvider.ONSTAR));
+        return vehicleService.applyVehicleRequest(new VehicleRequestPojo(vehicle, command, requestStatus, requestId, times.start, times.end, failureType, errorCode, errorSubCode, LoginProvider.ONSTAR));
     }
 
     public static VehicleRequest createFailedRequest(Vehicle vehicle, VehicleCommand command, VehicleDataSource vehicleService, BaseResource errorResponse) {
@@ -141,9 +141,11 @@
         Integer errorCode = ErrorUtils.getOnsCode(errorResponse);
         String errorSubCode = ErrorUtils.getOnsSubCode(errorResponse);
 
-        // Start and end both use the current clock; the type is ONSFAILURE only when ErrorUtils
-        // finds a code, otherwise UNKNOWN.
-        return vehicleService.applyVehicleRequest(new VehicleRequestPojo(vehicle, command, VehicleRequestState.FAILED, null, System.currentTimeMillis(), System.currentTimeMillis(), errorCode != null ? FailureType.ONSFAILURE : FailureType.UNKNOWN, errorCode, errorSubCode, LoginProvider.ONSTAR));
+        // Start and end share one reading of the current clock.
+        RequestTimes times = RequestTimes.at(System.currentTimeMillis());
+
+        // The type is ONSFAILURE only when ErrorUtils finds a code, otherwise UNKNOWN.
+        return vehicleService.applyVehicleRequest(new VehicleRequestPojo(vehicle, command, VehicleRequestState.FAILED, null, times.start, times.end, errorCode != null ? FailureType.ONSFAILURE : FailureType.UNKNOWN, errorCode, errorSubCode, LoginProvider.ONSTAR));
     }
 
     /**
@@ -196,21 +198,29 @@
         }
     }
 
+    /**
+     * Parses a time that stands alone. Both a null string and unparseable text give the current
+     * time. The start and end of one request belong together and go through RequestTimes instead.
+     */
     static long parseTimeMillis(String timeString) {
-        Calendar calendar;
-        // Both a null string and a ParseException give the current time, so unparseable input does
-        // not throw.
+        Long time = parseTimeOrNull(timeString);
+        return time != null ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns null for a null string and for text that cannot be parsed, so that the caller can
+     * choose what to use in its place.
+     */
+    private static Long parseTimeOrNull(String timeString) {
         if (timeString == null) {
-            calendar = Calendar.getInstance();
-        } else {
-            try {
-                calendar = DateTimeUtils.parseIso8601Date(timeString);
-            } catch (ParseException e) {
-                new StringBuilder("can not parse date: ").append(timeString).append("using current date instead");
-                calendar = Calendar.getInstance();
-            }
-        }
-        return calendar.getTimeInMillis();
+            return null;
+        }
+        try {
+            Calendar calendar = DateTimeUtils.parseIso8601Date(timeString);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,4 +234,42 @@
         HotspotInfoBuilder() {
         }
     }
+
+    /**
+     * Start and end of one request in milliseconds. Both are settled together, so that a fallback
+     * for one of them never contradicts the other.
+     */
+    static final class RequestTimes {
+        final long start;
+        final long end;
+
+        private RequestTimes(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static RequestTimes at(long time) {
+            return new RequestTimes(time, time);
+        }
+
+        /**
+         * Two readable times are kept as reported, whatever their order. A single readable time
+         * serves as both start and end, and the clock is read once when there is none.
+         */
+        static RequestTimes fromResponse(String requestTime, String completionTime) {
+            Long start = parseTimeOrNull(requestTime);
+            Long end = Strings.isNullOrEmpty(completionTime) ? null : parseTimeOrNull(completionTime);
+
+            if (start != null && end != null) {
+                return new RequestTimes(start, end);
+            }
+            if (start != null) {
+                return at(start);
+            }
+            if (end != null) {
+                return at(end);
+            }
+            return at(System.currentTimeMillis());
+        }
+    }
 }
